The login button's click handler is hard to follow. It trims the form fields for the empty check and then reads and trims the same fields again for the request. It also tracks success in a mutable flag that is set in two branches, with the whole network lookup nested inside the check of the form. The device id's empty fallback is applied twice as well. Please simplify the handler so that each value is settled once and the checks read as a short sequence. Dialog texts, check order and the request must stay as they are.

The click handler does two jobs in one method: it decides whether a login may be sent, and it sends it. The deciding part is where the trouble sits. It starts with isValid set to true, sets it to false when a field is empty, sets it to false again when there is no connection, and only then tests it. To know what the flag means at the test, I have to read through both branches, including about fifteen lines of platform-specific connectivity code.

The second weakness is repetition. The values user and password are trimmed at the top, but they are only used for the isEmpty checks. The password sent to PriceFormatter.xorEncode comes from a fresh read of activity.binding.input, and activity.user is filled from a fresh read of activity.binding.input2. Each field therefore has its trimming rule written twice. If someone changed one of the two, the form could be checked against one value while another one was sent.

The cause of the double read is a type. Calling trim directly on the field's text gives a CharSequence, while the later code wants a String and so starts again with toString. If I call toString before trim at the top, user and password are Strings from the start and serve both purposes. The trimming rule is the same either way, because both forms strip whitespace at the two ends.

For the checks, what the handler really needs is not a Boolean but the answer to the question of which message to show, if any. I express that as a when over the two failure conditions, giving R.string.empty_field, R.string.network_not_available or null. It is stored in a val called errorMessage, so nothing can change it afterwards, and one showMessageDialog call covers both failures. The order is kept because a when evaluates its branches from top to bottom and stops at the first match, so an empty form never triggers the connectivity lookup, just as today.

I also considered early returns, one after each failed check. They would read well, but the whole request section would have to move out by one level, which makes many untouched lines look changed. An if with an else on errorMessage keeps that section where it is and still states the two outcomes plainly.

The connectivity lookup moves into a private function named hasInternetConnection, after the existing local value. The present code uses the name activeNetwork for two different things: a NetworkCapabilities object from Android Q on, and a NetworkInfo object before that. In the function, the first one is called capabilities and the second needs no name at all. A null capabilities object returns false straight away, which matches the present null test. The comment about the version split moves along with the code it explains.

The device id has a smaller version of the same problem. It is declared as String? with an empty default passed to getString, and the null fallback is then applied a second time in the argument list as deviceId ?: "". The push token beside it already resolves its fallback at the declaration. I do the same for deviceId, so the argument becomes simply deviceId. A stored id of "abc" is still sent as "abc", and a missing one is still sent as an empty string.

Take a user field holding " anna " and a password field holding "pw1 " on a connected device. Under the present lines the checks see "anna" and "pw1", then both fields are read again and the same two values come out. Under the new lines the values "anna" and "pw1" are produced once, errorMessage is null, and those same values go to activity.user and to the encoding call. Now take "anna" with a password of three spaces. Today the password trims to an empty text, isValid becomes false and the empty_field dialog appears. With the new lines the first when branch matches, and the same dialog appears without any connectivity lookup.

One ordering detail deserves a look. Today activity.user is filled from the field after activity.prepareSession(activity) has run, whereas user is now read before it. This only matters if prepareSession alters the text of the input fields, which is improbable for a method of that name but should still be checked. The assignment itself stays after the call, so anything prepareSession does to activity.user is overwritten as before.

Nothing changes for callers. The login activity attaches this listener to its button by passing itself to the constructor, and neither the constructor nor onSafeClick gets a different signature. The new function is private and reads only the activity that the class already holds, and no new import is needed.

Tests should pin the decision table: an empty user, a password of only spaces, no connection, and the valid case, each with its dialog or the absence of one. A case with both an empty field and no connection should show only empty_field. For the lookup, two cases are worth having from Q on, null capabilities and capabilities without any of the three transports, and both must count as no connection. Below Q, a null activeNetworkInfo must do the same. A last case should confirm that padded input reaches activity.user in trimmed form.

@@ -31,52 +31,34 @@
     override fun onSafeClick(view: View) {
         // input2 holds the user name and input holds the password; both are trimmed, so a field of
         // only spaces counts as empty.
-        val user = activity.binding.input2.text.trim()
-        val password = activity.binding.input.text.trim()
-        var isValid = true
+        val user = activity.binding.input2.text.toString().trim()
+        val password = activity.binding.input.text.toString().trim()
 
-        if (user.isEmpty() || password.isEmpty()) {
-            isValid = false
-            activity.showMessageDialog(activity.getString(R.string.empty_field))
-        } else {
-            val connectivityManager =
-                activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // From Android Q the active network's capabilities must include a cellular, Wi-Fi or
-            // Ethernet transport; older versions use the deprecated NetworkInfo connected flag.
-            val hasInternetConnection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val activeNetwork = connectivityManager.getNetworkCapabilities(
-                    connectivityManager.activeNetwork
-                )
-                activeNetwork != null &&
-                        (activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-            } else {
-                val activeNetwork = connectivityManager.activeNetworkInfo
-                activeNetwork?.isConnected == true
-            }
-
-            if (!hasInternetConnection) {
-                activity.showMessageDialog(activity.getString(R.string.network_not_available))
-                isValid = false
-            }
+        // The first failed check decides the message; the network is only looked up once both
+        // fields are filled in.
+        val errorMessage = when {
+            user.isEmpty() || password.isEmpty() -> R.string.empty_field
+            !hasInternetConnection() -> R.string.network_not_available
+            else -> null
         }
 
-        if (isValid) {
+        if (errorMessage != null) {
+            activity.showMessageDialog(activity.getString(errorMessage))
+        } else {
             activity.binding.frame.visibility = View.VISIBLE
             val apiService = ApiFactory.createApi(activity)
             val encryptedPassword = PriceFormatter.xorEncode(
-                activity.binding.input.text.toString().trim(),
+                password,
                 activity.getString(R.string.cipher)
             )
             val appVersion = PriceFormatter.getAppVersionName(activity)
             // Missing preferences fall back to empty strings, so the request is still sent with an
             // empty device id or push token.
-            val deviceId: String? = IntegerConverter.preferences.getString("id", "")
+            val deviceId: String = IntegerConverter.preferences.getString("id", "") ?: ""
             val pushToken: String = IntegerConverter.preferences.getString("fcm_token", "") ?: ""
 
             activity.prepareSession(activity)
-            activity.user = activity.binding.input2.text.toString().trim()
+            activity.user = user
 
             activity.sessionTimer?.let {
                 val resumeObservable = apiService.login(
@@ -86,7 +68,7 @@
                     appVersion,
                     activity.getString(R.string.platform),
                     pushToken,
-                    deviceId ?: "",
+                    deviceId,
                     Build.MODEL
                 )
                     .observeOn(AndroidSchedulers.mainThread())
@@ -98,4 +80,21 @@
             }
         }
     }
+
+    // From Android Q the active network's capabilities must include a cellular, Wi-Fi or
+    // Ethernet transport; older versions use the deprecated NetworkInfo connected flag.
+    private fun hasInternetConnection(): Boolean {
+        val connectivityManager =
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val capabilities = connectivityManager.getNetworkCapabilities(
+                connectivityManager.activeNetwork
+            ) ?: return false
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        }
+        return connectivityManager.activeNetworkInfo?.isConnected == true
+    }
 }
